The progress ring is drawn at one fixed pixel size, whatever space the layout gives it. In a smaller view the ring is cut off at the edges, padding is ignored, and a wrap_content view can ask for more than its parent offers. After a resize the coloured arc stays at its old position while the track and label move. The ring, arc and label should shrink together to fit the space inside the padding, share one centre, and follow every later size or padding change. Where the full-size ring already fits, it must not grow.

The drawing code has two separate ideas of where the ring is. The track circle and the label are placed from viewWidth and viewHeight on every frame, while the arc is drawn into arcRect, which initArcRect fills only while it is null. So the first draw fixes the arc's position for the lifetime of the view, and everything else keeps moving with the view.

The second problem is that none of these places asks whether the ring fits. The track radius is always radius plus half of strokeWidth, and the arc's outerDiameter comes from the same fixed numbers. The view's size affects only the centring, never the ring's dimensions. measureDimension returns the spec size under EXACTLY, so a layout can easily give the view fewer pixels than the ring needs.

The comments already carry handy numbers: radius 104, ringWidth 32 and therefore strokeWidth 16, with a natural size of 240. Take an exact 120 by 120 view. Today outerDiameter is 224, left is (120 - 224) / 2, which is -52, and right is 172. The track is a circle of radius 112 around (60, 60). All of the ring lies outside the view, and the label is drawn at full size with its baseline at 76.

With a fit step the same view gets a scale of 120 / 240, so 0.5. The drawn radius becomes 52 and the drawn stroke 8, the arc bounds run from 4 to 116, and the stroke's outer edge lands exactly on 0 and 120. The label uses half the text size and its baseline sits at 60 + 8, so 68. Everything keeps the proportions of the full-size ring.

The stale arc shows up with a resize. If a 240 pixel view is drawn once and then laid out at 300, arcRect still holds 8 to 232 while the track is centred on 150. With bounds recomputed at every layout they become 38 to 262, centred on 150 like the track. Dropping the null check alone would cure this half, but the clipping would remain, so I treat both as one geometry question.

I want one method that turns a laid-out size into everything drawing needs: centre, scale, drawn radius, drawn stroke, arc bounds, text size and the two shader matrices. onDraw then only reads those values. The alternative is to scale the canvas inside onDraw, which is shorter, but it leaves arcRect and the matrices in a different coordinate space from the view. Explicit scaled values are easier to check.

The public fields radius, strokeWidth, ringWidth and textSize must keep their natural pixel values. Measuring depends on radius and ringWidth, and shrinking them in place would make each layout pass start from the previous result, so the ring could never grow back. The scaled values therefore go into private fields of their own. viewWidth and viewHeight stay public but now hold the size from the last layout instead of the last measurement, because a parent is free to lay a child out at a size other than the measured one.

The scale is capped at 1. It would be tempting to let the ring fill any larger exact size, but a layout that gives the view generous room today gets a full-size ring in the middle, and it should keep getting that. The natural size is truncated to an int in one shared helper, so a view measured at its natural size yields a scale of exactly 1 and no rounding shrinks it.

Measuring needs two corrections. Under AT_MOST the present code returns the natural size even when the limit is smaller, so a limit of 200 still produces 240. Padding is also left out, so a wrap_content view with 20 pixels on every side still measures 240. Adding the padding to measureDimension's answer and passing the sum through the platform's resolveSize fixes both: the first case gives 200 and the second gives 280, with the ring centred on 140. Exact sizes come back unchanged.

For the trigger I choose onLayout over onSizeChanged. A padding change requests a layout but may leave the view's size alone, and then onSizeChanged does not run. onLayout does run after a requested layout. Since a layout with an unchanged size does not by itself guarantee a redraw, I also invalidate there.

The label's gradient is built around y = 0 at the natural text size. Rather than build another LinearGradient for each size, I scale its local matrix by the same factor as the text and then translate it to the centre. The band then covers the same part of the glyphs, apart from tiny font-metric rounding. The sweep gradient has no length to scale, so it only needs its translation. Both shaders are set on their paints again after their matrices change, just as onDraw does now.

Zero space deserves its own branch. When the padding uses up the whole view, the content size is clamped to 0 and so is the scale. A stroke width of 0 means a hairline on this platform rather than no line, so drawing anyway could leave a stray mark. onDraw returns early in that case, and the geometry method stops before it sets up a matrix with zero scale.

There is one small visual consequence for odd sizes. The track centre is currently computed with integer division while the label uses viewWidth / 2f, so in a 241 pixel view the track sits at 120 and the label at 120.5. With one float centre both sit at 120.5, which moves the track by half a pixel. That is the shared centre I want. The loading activity looks the view up by id and calls setProgress(percent), and that call is unaffected.

Tests should pin the numbers above: bounds of 4 to 116 at 120 pixels, 8 to 232 at 240, and 38 to 262 after growing to 300. They should also cover a large view keeping the natural radius, an AT_MOST limit of 200, uneven padding moving the centre, a padding change without a size change, and a view whose padding leaves no room. A shrink followed by a grow back to 240 matters most, because it proves that the natural values are never overwritten.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a gray full ring, a gradient arc that sweeps clockwise from
  * the top in proportion to progress, and a gradient-filled percentage label in the middle. The
  * constructors call initPaints, which converts the dp defaults to pixels and builds the paints and
- * shaders. onMeasure records viewWidth and viewHeight. onDraw then builds the arc bounds from
- * those sizes, if they are not built yet, and moves both shaders to the view center each frame.
- * setProgress stores a value and invalidates, which triggers onDraw.
+ * shaders. onMeasure asks for the ring's natural size plus padding, within the parent's limits.
+ * onLayout passes the final size to updateGeometry, which shrinks the ring if it does not fit
+ * inside the padding, then places the arc bounds and both shaders around the shared center. onDraw
+ * only reads that geometry. setProgress stores a value and invalidates, which triggers onDraw.
  */
 package com.tencent.ralroza.share.ui;
 
@@ -43,19 +44,35 @@
     public float strokeWidth = ringWidth / 2;
     /**
      * Distance from the center to the inner edge of the stroke. The stroke's centerline lies at
-     * radius + strokeWidth / 2.
+     * radius + strokeWidth / 2. Like ringWidth, strokeWidth and textSize, this is the natural value
+     * and is never scaled to the view; see drawnRadius.
      */
     public float radius = 52f;
     /**
-     * Written only by onMeasure. Drawing centers everything on half of these values.
+     * Full size of the view, padding included, as of the last layout. Written only by
+     * updateGeometry.
      */
     public int viewWidth, viewHeight;
 
+    /**
+     * Center of the area inside the padding. Track, arc, label and shaders are all placed on it.
+     */
+    private float centerX, centerY;
+    /**
+     * Factor from the natural ring to the drawn one. It is 1 whenever the natural ring fits, and 0
+     * when the padding leaves no space, in which case nothing is drawn.
+     */
+    private float ringScale = 0f;
+    /**
+     * radius and strokeWidth multiplied by ringScale. Drawing uses these, measuring does not.
+     */
+    private float drawnRadius, drawnStrokeWidth;
+
     // 进度条圆弧
-    public RectF arcRect;
-
-    /**
-     * Created around the origin. onDraw moves it to the view center through sweepMatrix.
+    public RectF arcRect = new RectF();
+
+    /**
+     * Created around the origin. updateGeometry moves it to the ring's center through sweepMatrix.
      */
     public SweepGradient sweepGradient;
     public Matrix sweepMatrix;
@@ -93,9 +110,18 @@
     }
 
     /**
-     * Returns the spec size under EXACTLY, otherwise the ring's natural size. That size equals the
-     * stroke's outer diameter, because ringWidth is twice strokeWidth. For example, radius 104 and
-     * ringWidth 32 pixels give 240.
+     * Side of the square that the unscaled ring needs, without padding. It equals the stroke's
+     * outer diameter, because ringWidth is twice strokeWidth. For example, radius 104 and ringWidth
+     * 32 pixels give 240.
+     */
+    private int naturalSize() {
+        // 控件自身的大小 = 2 * 半径 + 圆环宽度
+        return (int) (2 * radius + ringWidth);
+    }
+
+    /**
+     * Returns the spec size under EXACTLY, otherwise the ring's natural size. Padding and the
+     * AT_MOST limit are not applied here; onMeasure takes care of both.
      */
     public int measureDimension(int measureSpec) {
         if (SwordSwitches.switches16 != null && ((SwordSwitches.switches16[114] >> 3) & 1) > 0) {
@@ -110,8 +136,7 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         // 如果是wrap_content，我们将大小置为默认大小，否则大小为上移中获取的值
         if (specModel == MeasureSpec.AT_MOST || specModel == MeasureSpec.UNSPECIFIED) {
-            // 控件自身的大小 = 2 * 半径 + 圆环宽度
-            result = (int) (2 * radius + ringWidth);
+            result = naturalSize();
         } else {
             result = specSize;
         }
@@ -164,30 +189,66 @@
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // 文字高度
             float textHeight = fontMetrics.bottom - fontMetrics.top;
-            // Spans the full font height centered on y = 0. onDraw shifts it to the view's
-            // vertical center, and CLAMP extends the end colors beyond that band.
+            // Spans the full font height at the natural text size, centered on y = 0.
+            // updateGeometry scales it with the text and shifts it to the ring's vertical center,
+            // and CLAMP extends the end colors beyond that band.
             textGradient = new LinearGradient(0, -textHeight/2, 0, textHeight/2, new int[]{startColor, midColor} , null, Shader.TileMode.CLAMP);
             textPaint.setShader(textGradient);
         }
     }
 
     /**
-     * Builds the square arc bounds only while arcRect is null. Its half-size, radius + strokeWidth
-     * / 2, puts the arc on the same centerline as the track circle. Example: radius 104,
-     * strokeWidth 16 and a 240 pixel view give an outer diameter of 224 and bounds 8 to 232 on
-     * both axes.
+     * Writes the square arc bounds from the current center and the scaled ring. The half-size,
+     * drawnRadius + drawnStrokeWidth / 2, puts the arc on the same centerline as the track circle.
+     * Example: center 120, drawnRadius 104 and drawnStrokeWidth 16 give a half-size of 112 and
+     * bounds 8 to 232 on both axes.
      */
     public final void initArcRect() {
-        if (((SwordSwitches.switches16 == null || ((SwordSwitches.switches16[114] >> 4) & 1) <= 0)
-            || !SwordProxy.proxyOneArg(null, this, 36917).isSupported) && arcRect == null) {
-            arcRect = new RectF();
-            int outerDiameter = (int) (radius * 2 + strokeWidth);
-            int left = (viewWidth - outerDiameter) / 2;
-            int top = (viewHeight - outerDiameter) / 2;
-            int right = left + outerDiameter;
-            int bottom = top + outerDiameter;
-            arcRect.set(left, top, right, bottom);
-        }
+        if ((SwordSwitches.switches16 == null || ((SwordSwitches.switches16[114] >> 4) & 1) <= 0)
+            || !SwordProxy.proxyOneArg(null, this, 36917).isSupported) {
+            float halfSize = drawnRadius + drawnStrokeWidth / 2;
+            arcRect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        }
+    }
+
+    /**
+     * Derives everything onDraw needs from the laid-out size. The ring is centered inside the
+     * padding and shrunk, together with its stroke and label, when its natural size does not fit.
+     * Example: a natural size of 240 in a 120 pixel view gives a scale of 0.5.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Capped at 1, so a larger view keeps the ring at its natural size.
+        ringScale = Math.min(1f, Math.min(contentWidth, contentHeight) / (float) naturalSize());
+        drawnRadius = radius * ringScale;
+        drawnStrokeWidth = strokeWidth * ringScale;
+        if (ringScale <= 0f) {
+            // onDraw skips this case, so the paints and shaders can stay as they are.
+            return;
+        }
+
+        initArcRect();
+        trackPaint.setStrokeWidth(drawnStrokeWidth);
+        progressPaint.setStrokeWidth(drawnStrokeWidth);
+        textPaint.setTextSize(textSize * ringScale);
+
+        // 设置原点位置为中间
+        sweepMatrix.setTranslate(centerX, centerY);
+        sweepGradient.setLocalMatrix(sweepMatrix);
+        progressPaint.setShader(sweepGradient);
+
+        // Scaled around y = 0 first, then moved, so the color band keeps covering the label.
+        textMatrix.setScale(ringScale, ringScale);
+        textMatrix.postTranslate(0, centerY);
+        textGradient.setLocalMatrix(textMatrix);
+        textPaint.setShader(textGradient);
     }
 
     public int getProgress() {
@@ -198,7 +259,10 @@
     public void onDraw(Canvas canvas) {
         if ((SwordSwitches.switches16 == null || ((SwordSwitches.switches16[114] >> 2) & 1) <= 0)
             || !SwordProxy.proxyOneArg(canvas, this, 36915).isSupported) {
-            initArcRect();
+            // A stroke width of 0 would still draw a hairline, so an empty area is skipped.
+            if (ringScale <= 0f) {
+                return;
+            }
 
             // Progress is read on a 0 to 100 scale. For example, 50 gives a blend ratio of 0.5
             // between startColor and midColor and a 180 degree sweep.
@@ -209,20 +273,8 @@
             textPaint.setColor(currentColor);
 
 
-            // Both matrices are rebuilt from the current size each frame.
-            sweepMatrix.reset();
-            // 设置原点位置为中间
-            sweepMatrix.setTranslate(viewWidth / 2, viewHeight / 2);
-            sweepGradient.setLocalMatrix(sweepMatrix);
-            progressPaint.setShader(sweepGradient);
-
-            textMatrix.reset();
-            textMatrix.setTranslate(0, viewHeight / 2);
-            textGradient.setLocalMatrix(textMatrix);
-            textPaint.setShader(textGradient);
-
             // 画底色
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius + (strokeWidth / 2), trackPaint);
+            canvas.drawCircle(centerX, centerY, drawnRadius + (drawnStrokeWidth / 2), trackPaint);
 
             // 画进度
             float sweepAngle = percent / 100f * 360;
@@ -231,7 +283,7 @@
             canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
 
             // 画进度内容
-            canvas.drawText(progress + "%", viewWidth / 2f, viewHeight / 2f + (strokeWidth), textPaint);
+            canvas.drawText(progress + "%", centerX, centerY + drawnStrokeWidth, textPaint);
         }
     }
 
@@ -242,11 +294,27 @@
             // super.onMeasure runs first, then setMeasuredDimension replaces its result.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            viewWidth = measureDimension(widthMeasureSpec);
-            viewHeight = measureDimension(heightMeasureSpec);
-
-            setMeasuredDimension(viewWidth, viewHeight);
-        }
+            int wantedWidth = measureDimension(widthMeasureSpec) + getPaddingLeft() + getPaddingRight();
+            int wantedHeight = measureDimension(heightMeasureSpec) + getPaddingTop() + getPaddingBottom();
+
+            // resolveSize returns an exact spec size as it is and caps the wanted size under
+            // AT_MOST, so the padding never pushes the view past what the parent allows.
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change can move the ring while the view keeps
+     * its size.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        updateGeometry(right - left, bottom - top);
+        // A layout with an unchanged size does not redraw by itself.
+        invalidate();
     }
 
     public void setProgress(int progress) {
